When the home activity response carries several pop-up ad entries, only the very first one is ever considered. If that entry comes without a popup URL, a complete entry further down the list is ignored, and the home page works with an ad that probably has nothing to open.

The pop-up should use the first entry in server order that has a popup URL, and that entry should go through the usual comparison with the stored record. If no entry has a popup URL, the first one should be used as today. Null or empty lists and failed responses must still change nothing.

The callback receives a list but treats it as a single value. After checking that `datas` is neither null nor empty, it takes `datas.get(0)` and never looks at the rest. Everything later works on that one bean: the comparison with the record stored for the current org name, the merge of the last-shown time and popup limit, the save, and the request to the fragment to schedule the pop-up. If the first element is a poor candidate, nothing further down can make up for it.

The popup URL is the natural test of whether an entry is usable, because this code already relies on it. The comparison with the stored record only goes ahead when both the stored and the new URL are non-empty, and a difference between them leads to `AdRecordDao.clearAll()`. An entry without a URL therefore skips change detection altogether. It is probably also useless as an ad, though what the fragment does with such a bean still has to be checked. That uncertainty is a reason not to drop URL-less entries outright.

So I want a preference, not a filter. The selection walks the list in server order and returns the first non-null entry whose popup URL is non-empty. If it finds none, it returns `datas.get(0)`, exactly what is used now. Server order stays the only ranking, so a response whose first entry has a URL gives the same choice as today. Skipping the pop-up when no URL exists would be stricter, but it would change what happens for responses that are currently accepted, and nothing here shows that this is safe.

Another option would be to prefer the entry whose URL matches the stored record, which would avoid clearing records when the server merely reorders its list. I decide against it: a new ad placed at the top would then stay hidden for as long as the old one is still sent. Choosing what comes first belongs to the server, and the callback should only pass over entries that lack a URL.

Take a list of two entries with popup URLs "" and "promo-b", and a stored record with "promo-a". Today `data` is the first entry, its URL is empty, the comparison is skipped and "promo-b" is never considered. With the selection in place, `data` is the second entry, both URLs are non-empty and differ, and the stored records are cleared as for any changed ad. That clearing is a visible consequence, and the right one, since the ad in use really has changed. With "promo-a" and "promo-b" in that order, both versions pick "promo-a" and clear nothing.

Null elements need some care. For a list holding null and then an entry with "promo-b", the present code ends up with a null `data`; the new selection steps over the null and takes the second entry. For a list holding only null, the fallback still returns null, so the later code sees what it sees now. The size check stays in front of the selection, which is what makes `datas.get(0)` safe in the fallback, and the selection's comment should state that the list must not be empty.

The selection and the stored-record comparison should agree on what counts as having a popup URL, so I put that test in one small method, `hasPopupUrl`, and use it in both places. It expects a non-null bean: the comparison already sits under a null check for both beans, and the selection loop does its own check. The comparison keeps its meaning. The class comment and the one above the size check both say that the first entry is used, so both have to be reworded.

I make `selectEntry` static and package-private, so a test can exercise it with plain beans and without the record store or the fragment. Tests should pin down that a URL-bearing first entry wins over later ones, that an empty or null first entry is passed over for a later usable one, and that a list without any URL yields its first element. The callback is passed along with `HomeRequestType.GET_HOME_ACTIVITY` when the fragment builds its request, and neither its constructor nor its interface changes.

@@ -1,6 +1,7 @@
 /*
- * Handles the response that carries the home pop-up ad configuration. It takes the first entry of
- * a successful response and compares it with the record stored for the current org name. It then
+ * Handles the response that carries the home pop-up ad configuration. From a successful response it
+ * takes the first entry that has a popup URL, or the very first entry when none has one, and
+ * compares it with the record stored for the current org name. It then
  * copies the stored last-shown time and popup limit onto the new entry, saves the merged entry and
  * asks the fragment to schedule the pop-up. The stored records are cleared only when both the
  * stored and the new popup URL are non-empty and differ.
@@ -24,21 +25,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the entry to pop up: the first one, in server order, that has a popup URL. When no
+     * entry has one, the first element is returned as it is, which may be null.
+     *
+     * @param datas the entries of the response, must not be empty
+     */
+    static AdPopBean selectEntry(List<AdPopBean> datas) {
+        for (AdPopBean entry : datas) {
+            if (entry != null && hasPopupUrl(entry)) {
+                return entry;
+            }
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * Tells whether the given entry, which must not be null, has a popup URL. The selection and
+     * the comparison with the stored record both rely on this.
+     */
+    private static boolean hasPopupUrl(AdPopBean entry) {
+        return StringUtils.isNotEmpty(entry.getPopupUrl());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void buildDataCallBack(BuildResponse buildResponse) {
         if (buildResponse.getSuccess()) {
             List<AdPopBean> datas = (List<AdPopBean>) buildResponse.getData();
 
-            // Only the first list element is used. A null or empty list, like a failed response,
-            // leaves the cache and the fragment untouched.
+            // Only one list element is used, preferably one with a popup URL. A null or empty list,
+            // like a failed response, leaves the cache and the fragment untouched.
             if (datas != null && datas.size() > 0) {
-                AdPopBean data = datas.get(0);
+                AdPopBean data = selectEntry(datas);
                 // 查询本地保存的广告弹出配置
                 AdPopBean local = AdRecordDao.queryByUser(SessionFacade.getOrgName());
                 // 广告弹出动态弹出url变化时，清空所有广告弹出缓存
                 if (data != null && local != null) {
-                    if (StringUtils.isNotEmpty(local.getPopupUrl()) && StringUtils.isNotEmpty(data.getPopupUrl())) {
+                    if (hasPopupUrl(local) && hasPopupUrl(data)) {
                         if (!local.getPopupUrl().equals(data.getPopupUrl())) {
                             AdRecordDao.clearAll();
                         }
